The share dialog behind a post's forward button always opens blank, even though most people send posts to the same place every time. The preferences handed to the listener factory are never read or written. The dialog should remember which target the user picked last and show that row as checked the next time it opens, so a repeated share is a single tap on the marked row. Nothing should be checked when there is no stored choice or no preferences. A choice that no longer fits the list must be ignored. What each row does must not change.

Today `createListener` builds an `AlertDialog` with `setItems(R.array.share_targets, ...)`. The lambda decides what to do from the row position alone. Row 0 forwards through `share(..., "forward", handler, true)`. Row 1 sends the post's text through `wxApi.sendText`. Row 2 is the Sina weibo, and every later row is QQ. For those two the code checks `weiboLoader.isBound` and either shares or opens the sign-in dialog. The method already receives a `SharedPreferences prefs` argument, but nothing in it touches that argument. The dialog is stateless: whatever the user picked a minute ago, the next post shows the same plain list.

The gap is easy to name. Users tend to repeat the same target, the factory is already given a place to keep small settings, and that place goes unused. I want the dialog to open with the previous choice marked. The listener should still do exactly what it does now once a row is tapped.

The natural tool here is `setSingleChoiceItems` instead of `setItems`. It takes a checked index, with -1 meaning no row is checked. It also calls the same kind of click listener with the tapped position, so the position-based dispatch stays as it is. I considered skipping the dialog entirely when a choice is stored and sharing straight to that target. That would change what a tap on the forward button does, and the user could no longer pick anything else. I also considered reordering the list so the last target comes first. That would break the rule, stated in the comment, that rows are matched by position. Checking a row keeps both the list order and the user's freedom.

One behavioural difference comes with `setSingleChoiceItems`. A tap on a single-choice row does not close the dialog the way a tap in a `setItems` list does. So the listener has to call `dialog.dismiss()` itself before running the chosen action. Otherwise the dialog would stay on screen behind the WeChat call or the sign-in dialog.

To know which index is valid I need the number of rows. So I load the array once with `activity.getResources().getStringArray(R.array.share_targets)` and pass that `String[]` to the builder instead of the resource id. The rows shown are the same strings in the same order, so nothing visible changes apart from the check mark.

Reading the stored position gets its own small method, `readLastTarget(prefs, count)`. It returns -1 when `prefs` is null or the key is absent. It also returns -1 when the stored number is negative or not below `count`. The null case matters because the factory is used from several screens. Some of them probably pass a real preferences object, but I do not want the dialog to depend on it. The bounds check matters because the array is a resource that may lose rows later. A stale position like that must not reach `setSingleChoiceItems` as a checked index.

Writing goes into `saveLastTarget(prefs, which)`, which stores the tapped position with `apply()` and does nothing when `prefs` is null. I store the position on every tap, before the action runs. That includes a tap on an unbound weibo that ends in the sign-in dialog. The user still meant that target, and after signing in they will most likely pick it again. The key is a new constant, `PREF_LAST_SHARE_TARGET` with the value "last_share_target", kept as a private static field. It is a new key, so no existing stored value changes meaning, and nothing sent to the server changes.

The branching on `which` now needs to run from inside the new listener after the dismiss and the save. I move it unchanged into a private `dispatchShare` method that takes the position, the post, the uid, both handlers, `wxApi` and `weiboLoader`. That keeps the lambda short and the dispatch readable. The existing comments about the WeChat result and the unbound weibo move with their branches, because they are still true there. The comment about matching by position gains one point. A remembered position shifts meaning if the array is reordered, just as the actions do.

Because the lambda now captures `prefs`, the parameter becomes `final SharedPreferences prefs`. That matches how the other captured parameters are declared. Making a parameter final does not affect callers. The adapter still passes `(5, args, detail.detailHandler, wxApi, weiboLoader, detail.weiboTools, detail.notify, prefs, detail.handler)` and gets an `OnClickListener` back as before. The `type`, `weiboTools` and `notify` arguments stay as unused as they are now, since this feature has nothing to do with them.

The post and uid are still read from `args` at each click. The comment saying so stays true because I leave those two lines alone. The stored choice is also read at each click, so a choice made from one post shows up when the next post's dialog opens. That is the point of the feature.

Two examples make the behaviour concrete. Suppose the array has four rows and nothing is stored. Today the user sees the plain list and taps row 1, and WeChat gets the text. With the new lines the dialog opens with no row checked. The same tap dismisses it, stores 1 and sends the text to WeChat exactly as before. The next time any post's share dialog opens, `readLastTarget` returns 1 and the WeChat row is shown checked.

Now suppose the stored value is 5 and the array has only four rows. `readLastTarget` sees that 5 is not below 4 and returns -1, so the dialog opens with nothing checked rather than being handed an index past the end. Tapping row 0 then stores 0 and forwards through `share(item, uid, "forward", handler, true)`. That still ends in message 816 on `handler` with a "result" bundle.

The file header and the javadoc of `createListener` describe the dialog, so both get a sentence saying that the last chosen row is remembered in the given preferences. The description of which handler receives which message is unchanged, and so is everything in `share`.

A test should pin down four things. With null prefs the checked index is -1 and a tap still dispatches. A stored in-range position comes back as the checked row. A stored position at or past the row count, or below zero, comes back as -1. Finally, tapping any row stores that row, dismisses the dialog, and runs the same branch as before: forward for 0, WeChat for 1, Sina for 2, and QQ for anything later.

@@ -3,6 +3,8 @@
  * page, taking an ad's URL from the bundle or the picture's URL from the clicked view's tag.
  * createListener shows a share dialog: the choice either posts a forward or weibo share to the
  * API, sends the text to WeChat, or asks the user to sign in when the chosen weibo is not bound.
+ * The dialog shows the row chosen last time as checked; that position is kept in the preferences
+ * given to createListener.
  * share posts the request and turns the reply's "result" field into a handler message.
  */
 package com.drararel.www.listener;
@@ -37,6 +39,9 @@
  * or shares the post, 7 opens a user's profile.
  */
 public class ActionFactory {
+
+	/** Preference key under which the position of the last chosen share target is kept. */
+	private static final String PREF_LAST_SHARE_TARGET = "last_share_target";
 
 	private final Activity activity;
 
@@ -75,10 +80,11 @@
 	/**
 	 * Type 5: asks where the post in args ("data") goes. Forwarding tells the server, whose answer
 	 * reaches handler as 816 (with "result"); WeChat, Sina and QQ shares report to shareHandler (100002 done,
-	 * 1001 failed).
+	 * 1001 failed). The row chosen last time is stored in prefs and shown checked when the dialog
+	 * opens again; with null prefs nothing is remembered.
 	 */
 	public View.OnClickListener createListener(int type, final Bundle args, final Handler shareHandler, final IWXAPI wxApi,
-			final WeiboLoader weiboLoader, RequestHelper weiboTools, UpdateChecker notify, SharedPreferences prefs,
+			final WeiboLoader weiboLoader, RequestHelper weiboTools, UpdateChecker notify, final SharedPreferences prefs,
 			final Handler handler) {
 		return new View.OnClickListener() {
 			@Override
@@ -89,32 +95,65 @@
 				final String uid = args.getString("uid");
 				// Choices in R.array.share_targets are matched by position: 0 forwards, 1 goes to
 				// WeChat, 2 is Sina and every later row QQ, so reordering the array changes which
-				// action runs.
-				new AlertDialog.Builder(activity).setItems(R.array.share_targets, (dialog, which) -> {
-					if (which == 0) {
-						share(item, uid, "forward", handler, true);
-					} else if (which == 1) {
-						// A true return reports 100002 to shareHandler; a false one shows the
-						// wechat_missing toast instead.
-						if (wxApi.sendText(item.getContent())) {
-							shareHandler.sendEmptyMessage(100002);
-						} else {
-							AppUtils.showToast(activity, activity.getString(R.string.wechat_missing));
-						}
-					} else {
-						String weibo = which == 2 ? "sina" : "qq";
-						// Only a bound weibo is shared to; the check reads the same stored weibo
-						// info RequestHelper parses.
-						if (weiboLoader.isBound(uid, weibo)) {
-							share(item, uid, weibo, shareHandler, false);
-						} else {
-							// An unbound weibo opens the sign-in dialog instead of sharing.
-							AppUtils.showLoginDialog(activity, 0, null, null, 0);
-						}
-					}
+				// action runs, and which row a remembered position points at.
+				final String[] targets = activity.getResources().getStringArray(R.array.share_targets);
+				// The row chosen last time is shown checked; with nothing stored, no prefs or a
+				// stored position past the end of the array, no row is checked.
+				int checked = readLastTarget(prefs, targets.length);
+				new AlertDialog.Builder(activity).setSingleChoiceItems(targets, checked, (dialog, which) -> {
+					// A single-choice list stays open on a tap, so it is closed here before the
+					// chosen action runs.
+					dialog.dismiss();
+					saveLastTarget(prefs, which);
+					dispatchShare(which, item, uid, shareHandler, wxApi, weiboLoader, handler);
 				}).show();
 			}
 		};
+	}
+
+	/**
+	 * Returns the remembered share row, or -1 when prefs is null, nothing was stored, or the stored
+	 * position does not fit an array of count rows.
+	 */
+	private int readLastTarget(SharedPreferences prefs, int count) {
+		if (prefs == null) {
+			return -1;
+		}
+		int last = prefs.getInt(PREF_LAST_SHARE_TARGET, -1);
+		return last >= 0 && last < count ? last : -1;
+	}
+
+	/** Keeps which as the row to show checked the next time the share dialog opens. */
+	private void saveLastTarget(SharedPreferences prefs, int which) {
+		if (prefs != null) {
+			prefs.edit().putInt(PREF_LAST_SHARE_TARGET, which).apply();
+		}
+	}
+
+	/** Runs the action of share row which: 0 forwards, 1 sends to WeChat, 2 Sina, later rows QQ. */
+	private void dispatchShare(int which, ListItemObject item, String uid, Handler shareHandler, IWXAPI wxApi,
+			WeiboLoader weiboLoader, Handler handler) {
+		if (which == 0) {
+			share(item, uid, "forward", handler, true);
+		} else if (which == 1) {
+			// A true return reports 100002 to shareHandler; a false one shows the
+			// wechat_missing toast instead.
+			if (wxApi.sendText(item.getContent())) {
+				shareHandler.sendEmptyMessage(100002);
+			} else {
+				AppUtils.showToast(activity, activity.getString(R.string.wechat_missing));
+			}
+		} else {
+			String weibo = which == 2 ? "sina" : "qq";
+			// Only a bound weibo is shared to; the check reads the same stored weibo
+			// info RequestHelper parses.
+			if (weiboLoader.isBound(uid, weibo)) {
+				share(item, uid, weibo, shareHandler, false);
+			} else {
+				// An unbound weibo opens the sign-in dialog instead of sharing.
+				AppUtils.showLoginDialog(activity, 0, null, null, 0);
+			}
+		}
 	}
 
 	/** Sends a forward (816 with a "result" bundle) or a weibo share (100002, or 1001). */
